A switchable source config can say that switching is possible, but not which engine playback should move to from the one in use. Let callers ask a config for the engine to switch to, with null when there is no different one, so the primary/fallback rule lives in one place. isSwitchable must keep its current answers.

Today isSwitchable answers only yes or no: it is true when type is SourceType.SWITCH and fallback is not null. That tells a player it may change engines, but not where to go. Whoever acts on the answer has to compare the running engine with primary and fallback and pick the opposite one. That rule follows entirely from data this object holds, so I want the config to answer it. Other code probably does this comparison by hand already, though that still has to be checked, and nothing forces it to move over.

I take the engine in use as an argument and return its counterpart. Simply returning fallback would cover the first switch but not the way back, and remembering the active engine here would put mutable state into a value object. The new method starts from isSwitchable, so the two share one definition of when switching applies, and past that check fallback is known to be non-null. I compare engines with equals, since the class comment describes a value object and I do not want to depend on instance identity.

The awkward cases all end in null. A config of another type gives null even if it carries a fallback, and so does a SWITCH config without one. An engine that is neither primary nor fallback also gives null, because guessing a target for it would hide a mistake in the caller. A null argument lands there too, provided equals on the engines follows the usual contract. If primary and fallback are equal, isSwitchable still says true, as it does now, but the new method returns null, because a switch to the same engine is no switch. I leave isSwitchable alone so existing callers see no difference, and the class comment should mention the new answer.

Take a SWITCH config with primary A and fallback B. At present all it offers is true from isSwitchable. With the new method, asking with A gives B, asking with B gives A, and asking with some third engine C gives null. With A in both places, asking with A gives null. A test should pin down those four answers, plus null for a non-SWITCH config with both engines set and for a SWITCH config whose fallback is null.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a playback source: type, primary engine, an optional fallback engine,
  * options, decoder, name, priority and two flags. equals and hashCode cover all nine fields. Only
- * fallback is handled null-safely, so the other reference fields must be non-null.
+ * fallback is handled null-safely, so the other reference fields must be non-null. A switchable
+ * config also tells which engine to move to from the one in use.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     public final boolean isSwitchable() {
         // A SWITCH config with a null fallback is not switchable.
         return this.type == SourceType.SWITCH && this.fallback != null;
+    }
+
+    public final PlayerEngine switchTarget(PlayerEngine current) {
+        // Null means there is nothing to switch to: the config is not switchable, both engines are
+        // equal, or current is neither of them.
+        if (!isSwitchable() || this.primary.equals(this.fallback)) {
+            return null;
+        }
+        if (this.primary.equals(current)) {
+            return this.fallback;
+        }
+        if (this.fallback.equals(current)) {
+            return this.primary;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
